Loading results can overlap. The file page starts a query for normal results and another for hidden ones, and both run on the thread pool. Nothing ties them together. Whichever read finishes last installs its groups, even if it was requested first. The first one to finish lowers hasSelection while the other is still reading, and each one starts its own hash task.

Only the most recently requested query should be allowed to change the shared results, the selection flag and the action buttons. An earlier query still in flight should be abandoned and its outcome discarded. A query that is cancelled should not leave the selection flag stuck raised.

Today every QueryTask is independent. onPreExecute raises ResultAdapter.getInstance().hasSelection and shows message 31. doInBackground reads the result file through the file page. onQueryDone lowers hasSelection, installs result.groups and result.options in the adapter, initializes ImageLoader and starts a FileHashTask on the thread pool executor. The file page creates these tasks with both false and true for hidden and runs them on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can be reading at the same moment. There is no ordering between them.

Take an example: a QueryTask(false) is started and then, probably through a different action on the page, a QueryTask(true). Under the present lines both reads proceed in parallel. Suppose the hidden=true read is quicker. It lowers hasSelection and installs its groups first. Then the hidden=false task lands, overwrites the groups with the older request's result, shows the long message a second time and starts a second FileHashTask. The user ends up looking at results they asked to replace. Between the two completions the buttons have already been refreshed as if nothing were loading.

The fix I want is "latest request wins". I keep a static reference to the most recently started query. AsyncTask guarantees that onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain static field is enough with no locking, and I note that in a comment beside it. In onPreExecute, before the activity checks, the new task cancels whatever task is currently registered and registers itself. Registering before the checks matters: a newer request supersedes older ones even when the page happens to be gone, and its own onQueryDone will then be the one that clears hasSelection, as the existing comment there promises.

I cancel with cancel(false) rather than interrupting. readResultFile is probably doing file I/O on the page, and interrupting a read part-way gains little and risks leaving things half done. The cost of letting it finish is only wasted work, and the result is thrown away. In query I add an isCancelled check before touching the page, so a superseded task that has not yet begun its read skips it entirely. A task cancelled before it is even picked up by the pool never runs doInBackground at all.

Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work had already returned. So a superseded query never reaches onQueryDone. It cannot install groups, start a FileHashTask or show the long message. I still put a guard at the top of onQueryDone that returns unless this task is the registered one, then clears the registration. That keeps the rule explicit in the place that mutates the shared adapter and does not rely on the cancellation ordering alone.

The raw AsyncTask type means I override onCancelled(Object). The important edge case there is who owns hasSelection. If the task was cancelled because a newer query superseded it, the newer query has already raised the flag again, or left it raised, so the cancelled one must leave it alone. If instead the registered task itself is cancelled, for instance by a caller that keeps the task returned by executeOnExecutor, nobody else will lower the flag. In that case onCancelled clears the registration, lowers hasSelection and refreshes the action buttons if the page still exists. It does not show the long message 31 that a completed query shows, since nothing was loaded.

With the change, the same example plays out differently. The hidden=true task's onPreExecute cancels the hidden=false task and registers itself. The false task either skips its read or finishes it and receives onCancelled, where it sees it is no longer registered and does nothing. hasSelection stays true until the true task completes. Then exactly one setGroups call happens, one FileHashTask starts and one long message appears. A single query with no competitor behaves exactly as now, because it registers itself, finds itself registered in onQueryDone and proceeds through the unchanged lines.

Callers do not change. The two construction sites still compile and still start a task the same way. The only observable difference is that an older query in flight is abandoned when a newer one starts. I also extend the header comment to describe the superseding rule, since it currently promises that every parsed result with groups is installed.

A test should pin down three things. First, two overlapping queries finishing in either order leave the adapter holding the later request's groups, with one hash task started. Second, hasSelection remains raised until the later query finishes. Third, cancelling the only running query lowers hasSelection without showing the long message.

@@ -2,7 +2,8 @@
  * Reads a result file through the file page off the main thread and installs the parsed groups in
  * the shared ResultAdapter. hasSelection is raised with message 31 before the read and lowered
  * afterward; a parsed result with groups also sets the adapter's groups and options, initializes
- * ImageLoader and starts a FileHashTask.
+ * ImageLoader and starts a FileHashTask. Starting a query cancels any earlier one still running;
+ * a cancelled or superseded query installs nothing, and hasSelection is left to the latest query.
  */
 package com.selmevan.finder.tasks;
 
@@ -17,6 +18,9 @@
 
     private final boolean hidden;
 
+    // The most recently started query; only read and written on the main thread.
+    private static QueryTask latest;
+
     public QueryTask(boolean hidden) {
         this.hidden = hidden;
     }
@@ -24,6 +28,8 @@
     protected final ResultAdapter.ParsedResult query(Object... params) {
         DialogView view;
 
+        // A query superseded before its read begins skips the read altogether.
+        if (isCancelled()) return null;
         if (AppConfig.mainActivity == null) return null;
         view = AppConfig.mainActivity.getFilePage();
         if (view == null) return null;
@@ -33,6 +39,11 @@
 
     protected final void onQueryDone(ResultAdapter.ParsedResult result) {
         DialogView view;
+
+        // Only the latest query may install groups; a superseded one leaves the adapter and
+        // hasSelection to the newer query.
+        if (latest != this) return;
+        latest = null;
 
         // hasSelection is lowered before the activity checks, so it is cleared even when the page
         // is gone.
@@ -64,8 +75,29 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        DialogView view;
+
+        // A query cancelled because a newer one started leaves hasSelection raised for that one.
+        if (latest != this) return;
+        latest = null;
+
+        ResultAdapter.getInstance().hasSelection = false;
+        if (AppConfig.mainActivity == null) return;
+        view = AppConfig.mainActivity.getFilePage();
+        if (view == null) return;
+
+        view.refreshActionButtons(true);
+    }
+
+    @Override
     protected final void onPreExecute() {
         DialogView view;
+
+        // Starting a query supersedes any earlier one still running. Its file read is not
+        // interrupted, but its result is discarded instead of being installed over this one.
+        if (latest != null) latest.cancel(false);
+        latest = this;
 
         if (AppConfig.mainActivity == null) return;
         view = AppConfig.mainActivity.getFilePage();
